The next-flyer countdown on the flyer end page is hard to control. While it runs, tapping its button opens the next flyer, so nothing on the card lets a reader stay where they are. The only hint of the time left is a ring that moves in coarse steps. The countdown also keeps running while the app is in the background, and a long store name can squeeze the button out of the row.

Readers should be able to stop the countdown from a clearly marked, comfortably large button that shows the seconds left. It should advance smoothly, and only while the page is on screen. After stopping, a tap should open the flyer as before.

The row in NextFlyer is a single tap target for onClick, and CountdownButton has no click handler. A tap on the arrow while the ring is filling therefore does what a tap anywhere else on the card does: it calls onHorizontalClick. A reader who sees the ring and wants it to stop reaches for the button, and that opens the next flyer. The screen already has a way to end the countdown, because scrolling the top item away sends StopTimer, so the missing part is a control on the card that sends the same event.

The countdown itself is a loop around delay. It waits 50 ms, adds 0.01 to progress, and calls onFinished once progress reaches 1. That makes the ring move in about 100 visible jumps. Because delay only promises a minimum wait, every late wake-up lengthens the nominal 5000 ms.

The more serious problem is that delay does not care whether anything is drawn. Suppose progress is 0.40 when the user switches to another app and state remains START. The remaining 0.60 takes about 60 steps of 50 ms, roughly three seconds, and then onFinished runs with nobody looking. The user comes back to a different flyer. The owner of RunState may already stop the timer when the app is paused, which still has to be checked, but the button should not depend on that.

I want to drive the loop from the frame clock with withFrameMillis. On Android the window's frame clock pauses when the activity is stopped, so the loop simply suspends there. While the page is visible, progress moves on every frame by the time that has really passed, which gives a smooth ring and a duration close to 5000 ms without accumulated lateness.

Frame times have one trap. The first frame after a return from the background carries a timestamp far beyond the previous one, so a plain difference would finish the countdown immediately. I cap the gap between two frames at 100 ms. With the same example, progress 0.40 and an absence of 30 seconds, the first frame back adds 100 / 5000, which is 0.02. The countdown continues from 0.42 with three seconds on the label. The cost is that a real stall longer than 100 ms stretches the countdown slightly, which is the harmless direction.

Animatable with a linear tween would be shorter, but I decide against it. Compose animations follow the system's animator duration scale, so a user who has turned animations off would see the countdown finish at once and be moved to the next flyer without warning. This is a timer that happens to be drawn, so it should run on real time. Raw frame times are not affected by that setting.

For stopping, the button needs two faces. While the countdown runs it shows a close icon with the seconds left below it, and a tap on it sends StopTimer through a new onStop callback. In every other state it shows the arrow without a click handler, so the tap falls through to the row and opens the flyer as it does today. A child clickable handles its own tap before the row does, so the row's modifier can stay as it is.

StopTimer goes out through onEvent, and the new RunState probably comes back a little later. If the tap lands in the last few frames, the loop could reach 1 in between and navigate anyway, which is the one outcome the reader has just refused. I therefore keep a local stopRequested flag that is a key of the LaunchedEffect, and I check it once more before calling onFinished. The flag is remembered per state, so any later state change clears it and a new START resumes from the stored progress.

The label is the remaining time rounded up to whole seconds. At progress 0 it reads 5, at 0.25 the remaining 3.75 s read as 4, and it only reaches 0 when the countdown is done. Since progress now changes on every frame, I derive the number with derivedStateOf, so the button recomposes when the number changes. The ring receives progress as a lambda that it reads while drawing, so a frame costs a redraw of the arc and no recomposition.

Size matters once the button does something different from the row around it. At present the Surface wraps a bare Icon, which is 24 dp by default, and a near miss would open the very flyer the reader wants to avoid. A fixed 56 dp disc is a comfortable target and has room for the icon and the number. Since both faces use the same size, nothing shifts when the countdown stops. The Canvas takes the size of the Box, so the tracked IntSize and its guard have no purpose any more.

The row layout has to change with it. The store name is measured before the button and has no weight, so it can take all the remaining width. Take a row with 312 dp of inner width and a long name: after the 122.5 dp image and the 8 dp gap, the text may use 181.5 dp, which leaves zero for the second gap and the button. Giving the text weight(1f, fill = false) reserves the 32 dp gap and the 56 dp button first. The name then gets at most 93.5 dp and wraps, while short names keep the compact row.

Some behaviour should survive. Progress remains a saveable Float, so a recreated screen still resumes from its fraction, and UNINITIALIZED still resets it to zero. Leaving START still freezes the ring, and entering START with progress at 1 still finishes without waiting for a frame. The effect currently captures the onFinished it was launched with, so I read it through rememberUpdatedState, because the loop outlives recompositions that may supply a newer callback.

The close icon needs a content description, since it is now an action of its own. The thumbnail already uses a literal English description, so I follow that instead of assuming a text key that may not exist. The arrow keeps a null description, because the row is the control there.

Tests should drive the Compose test clock by hand. They should pin down that the countdown calls onFinished once after about five seconds, that a tap on the running button sends StopTimer and neither opens the flyer nor finishes later even if state stays START, and that a tap after stopping reaches onHorizontalClick. A separate case for the frame loop should feed it a jump of 30 seconds and expect progress to grow by only 0.02. A layout case with a very long store name should check that the button keeps its 56 dp.

@@ -4,13 +4,14 @@
  * feed ends with a spinner, a radius-widening widget, or an empty box of the widget's saved
  * height. All data comes from FlyerEndPage and all actions leave through onEvent (timer, paging
  * and radius events) or onMainEvent (analytics and navigation). The countdown runs only while
- * RunState is START. Scrolling the top item out of view sends StopTimer, and a finished countdown
- * calls onVerticalClick.
+ * RunState is START and frames are being drawn. Scrolling the top item out of view or tapping the
+ * running countdown sends StopTimer, and a finished countdown calls onVerticalClick.
  */
 package unnamed
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,24 +40,26 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -119,7 +123,8 @@
                     pixelUrls = relatedFlyers.trackingPixels
                 )
 
-                // Tapping the card calls onHorizontalClick, while a finished countdown calls
+                // Tapping the card calls onHorizontalClick, tapping the running countdown sends
+                // the same StopTimer as scrolling away, and a finished countdown calls
                 // onVerticalClick.
                 NextFlyer(
                     flyer = relatedFlyers,
@@ -127,6 +132,7 @@
                     countdownState = countdownState,
                     onClick = onHorizontalClick,
                     onEvent = onMainEvent,
+                    onCountdownStop = { onEvent(FlyerEvent2.StopTimer.Instance) },
                     onCountdownFinished = onVerticalClick,
                 )
             }
@@ -239,6 +245,7 @@
     countdownState: RunState,
     onEvent: (UiEvent) -> Unit,
     onClick: () -> Unit,
+    onCountdownStop: () -> Unit,
     onCountdownFinished: () -> Unit
 ) {
     // Reports the flyer as not visible when this item leaves composition, such as when the grid
@@ -264,8 +271,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The whole row is one tap target for onClick, including the countdown button, which
-            // has no click handler of its own.
+            // The whole row is one tap target for onClick. Only a running countdown button handles
+            // its own taps, to stop the countdown; otherwise they fall through to the row.
             Row(
                 modifier = NoRippleClickableKt.noRippleClickable(Modifier, onClick, currentComposer, 0)
                     .padding(horizontal = 16.dp),
@@ -282,12 +289,15 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     flyer.storeName,
+                    // Measured after the button, so a long name wraps instead of squeezing it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = AppTextStyles.getTitleMedium()
                 )
                 Spacer(modifier = Modifier.width(32.dp))
                 CountdownButton(
                     state = countdownState,
+                    onStop = onCountdownStop,
                     onFinished = onCountdownFinished
                 )
             }
@@ -296,78 +306,168 @@
     }
 }
 
-/**
- * Draws an arrow button ringed by an arc that fills over about five seconds while the state is
- * START, then calls onFinished. Leaving START cancels the loop and keeps progress where it
- * stopped, and UNINITIALIZED resets it to zero. Progress is saveable, so a recreated screen
- * resumes from the saved fraction instead of restarting.
+/** Time a full countdown takes while frames are being drawn. */
+private const val COUNTDOWN_MILLIS = 5_000L
+
+/**
+ * Longest gap between two frames that counts toward the countdown. The frame clock pauses while
+ * the app is in the background, so the first frame after a return can come minutes after the
+ * previous one and must not finish the countdown by itself.
+ */
+private const val MAX_FRAME_GAP_MILLIS = 100L
+
+/** Diameter of the countdown button, the same for both of its faces. */
+private val countdownButtonSize = 56.dp
+
+/**
+ * Draws a round button ringed by an arc that fills over about five seconds while the state is
+ * START, then calls onFinished. While the countdown runs, the button shows the seconds left and a
+ * tap stops it through onStop; otherwise it shows an arrow and leaves taps to its parent. Leaving
+ * START cancels the loop and keeps progress where it stopped, and UNINITIALIZED resets it to zero.
+ * Progress is saveable, so a recreated screen resumes from the saved fraction instead of
+ * restarting.
  */
 @Composable
 private fun CountdownButton(
     state: RunState,
+    onStop: () -> Unit,
     onFinished: () -> Unit
 ) {
-    // --- Config ---
-    val startValue by remember { mutableIntStateOf(5000) }       // countdown length in ms
-    val stepSize by remember { mutableIntStateOf(100) }          // number of progress steps
-    // Evaluates to 5000 / 100 = 50, which the loop passes to delay, so about 100 steps of 50 ms
-    // span 5000 ms.
-    val stepCount by remember { mutableIntStateOf(startValue / stepSize) } // delay per step in ms
-    // 1 / 100 gives 0.01 of a full circle per step.
-    val stepProgress by rememberSaveable { mutableFloatStateOf(1f / stepSize) }
     var progress by rememberSaveable { mutableFloatStateOf(0f) }
-    var size by remember { mutableStateOf(IntSize.Zero) }
-
-    // Keyed on state, so a state change cancels a running loop before the new branch runs.
-    LaunchedEffect(state) {
-        when (state) {
-            RunState.UNINITIALIZED -> {
-                progress = 0f
-            }
-            RunState.START -> {
-                // Re-entering START continues from the current progress; if progress is already 1
-                // or more, onFinished is called at once.
-                while (progress < 1f) {
-                    delay(stepCount.toLong())
-                    progress += stepProgress
-                }
-
-                onFinished()
-            }
-            else -> Unit
+    // Set by a tap, so the countdown ends at once instead of waiting for the new state to arrive.
+    // Every state change clears it.
+    var stopRequested by remember(state) { mutableStateOf(false) }
+    // The loop outlives recompositions, so it must call the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Progress changes every frame, but the button only recomposes when the whole second does.
+    val secondsLeft by remember { derivedStateOf { remainingSeconds(progress) } }
+
+    val running = state == RunState.START && !stopRequested
+    val counting = running && secondsLeft > 0
+
+    // A state change or a tap on the button cancels a running loop.
+    LaunchedEffect(state, stopRequested) {
+        if (state == RunState.UNINITIALIZED) {
+            progress = 0f
+        } else if (running) {
+            // Re-entering START continues from the current progress; if progress is already 1 or
+            // more, onFinished is called at once.
+            runCountdown(from = progress) { progress = it }
+            // A tap that lands during the very last frame still wins.
+            if (!stopRequested) {
+                currentOnFinished()
+            }
         }
     }
 
     Box(contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.matchParentSize()) {
-            // Draw the circular countdown arc if size is valid
-            if (size.width >= 1 && size.height >= 1) {
-                // The arc fills the Box, which matches the Surface, and sweeps 360 times progress
-                // degrees, so 0.25 draws a quarter circle; the 8 dp stroke is converted to pixels
-                // for the current density.
-                drawArc(
-                    color = ThemeColors.primary(),
-                    startAngle = -85f, // top
-                    sweepAngle = 360 * progress,
-                    useCenter = false,
-                    style = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
-                )
-            }
-        }
+        CountdownRing(
+            progress = { progress },
+            modifier = Modifier.matchParentSize()
+        )
 
         Surface(
-            modifier = Modifier.onSizeChanged { size = it },
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = 4.dp
         ) {
+            if (counting) {
+                StopCountdownFace(
+                    secondsLeft = secondsLeft,
+                    onClick = {
+                        stopRequested = true
+                        onStop()
+                    }
+                )
+            } else {
+                // No click handler here, so a tap reaches the surrounding row.
+                Box(
+                    modifier = Modifier.size(countdownButtonSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The face of a running countdown: a close icon above the seconds left. The whole disc is the tap
+ * target, and the Surface around it clips the ripple to a circle.
+ */
+@Composable
+private fun StopCountdownFace(
+    secondsLeft: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(countdownButtonSize)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
-                contentDescription = null
+                imageVector = Icons.Filled.Close,
+                contentDescription = "Stop countdown",
+                modifier = Modifier.size(20.dp)
             )
-        }
-    }
-}
+            Text(
+                secondsLeft.toString(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTextStyles.getCaptionMedium()
+            )
+        }
+    }
+}
+
+/**
+ * Draws the countdown arc along the edge of its bounds. Progress is passed as a lambda and read
+ * only while drawing, so a new value redraws the arc without recomposing anything.
+ */
+@Composable
+private fun CountdownRing(
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier) {
+        // The arc sweeps 360 times progress degrees, so 0.25 draws a quarter circle; the 8 dp
+        // stroke is converted to pixels for the current density.
+        drawArc(
+            color = ThemeColors.primary(),
+            startAngle = -85f, // just past the top
+            sweepAngle = 360 * progress(),
+            useCenter = false,
+            style = Stroke(width = 8.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * Advances the countdown from the given fraction to 1, reporting the new fraction on every frame,
+ * and returns when it is complete. It follows frame times rather than an animation, because
+ * animations are shortened or skipped when the user turns them off in the system settings.
+ */
+private suspend fun runCountdown(from: Float, onProgress: (Float) -> Unit) {
+    var progress = from
+    var previousFrame: Long? = null
+    while (progress < 1f) {
+        val frame = withFrameMillis { it }
+        // The first frame only sets the starting point, so its gap is 0.
+        val gap = (frame - (previousFrame ?: frame)).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+        previousFrame = frame
+        progress = (progress + gap.toFloat() / COUNTDOWN_MILLIS).coerceAtMost(1f)
+        onProgress(progress)
+    }
+}
+
+/** Whole seconds left, rounded up so that 0 appears only once the countdown is complete. */
+private fun remainingSeconds(progress: Float): Int =
+    ceil((1f - progress) * COUNTDOWN_MILLIS / 1000f).toInt()
 
 @Composable
 private fun SeeMoreText() {
